The updater tests never say what happens when an input directory holds several archives. A manifest that picked up the workflow of a neighbouring archive would go unnoticed. We want a case showing that every archive in one directory gets a manifest describing only its own run.

The case that checks the upper-case extension opens a single result, out/b.ZIP, and asks only whether ArchiveManifest.xml is present. That suits its purpose, but it says nothing about what the manifest holds, and with one result there is nothing to mix up. The updater takes a directory rather than a file, so several archives side by side is probably the normal situation. State carried from one archive to the next is the kind of mistake that only shows up there.

I want a separate case instead of putting a second archive into the upper-case one, because a failure there should keep pointing at the extension. The new case writes two archives, 0.zip and 1.zip, whose info.txt lines differ only in the workflow: Forecast_Rhine in the first and Forecast_Meuse in the second. The neutral file names matter: if the manifest ever mentions the archive's name, that cannot satisfy the check by accident. One run of main handles both, since running it once per archive would hide any leftover state.

Each output needs two checks. Its own workflow must appear, and the other archive's workflow must not. Suppose the manifest in out/0.zip named both Forecast_Rhine and Forecast_Meuse. A non-null check like the present one accepts that, and so does a check for the expected name alone; the negative check rejects it. If out/1.zip held only Forecast_Rhine, the positive check would already fail. Checking both directions also means the order in which the directory is listed does not matter.

The negative check calls for assertFalse, which has to be imported next to the other assertions. Both checks pass the manifest text as the failure message, so a mix-up can be read straight from the report. I expect the updater to handle this already, though that still has to be confirmed by running the case; nothing in the updater itself is meant to change.

@@ -8,6 +8,7 @@
 package nl.ixvodex.fews.util.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -110,6 +111,29 @@
     }
 
     @Test
+    void eachArchiveOfADirectoryGetsItsOwnRun() throws Exception {
+        Path in = Files.createDirectories(dir.resolve("in"));
+        String[] workflows = {"Forecast_Rhine", "Forecast_Meuse"};
+        for (int i = 0; i < workflows.length; i++) {
+            try (OutputStream os = Files.newOutputStream(in.resolve(i + ".zip")); ZipOutputStream zip = new ZipOutputStream(os)) {
+                zip.putNextEntry(new ZipEntry("info.txt"));
+                zip.write(("id: MC00:1 workflow: " + workflows[i] + ", time0: at Mon Jan 05 12:00:00 GMT 2009\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        Path props = dir.resolve("legacy.properties");
+        Files.writeString(props, "inputdir.1=" + in + "\noutputdir.1=" + dir.resolve("out") + "\nregionid.1=rhine\n");
+        runMain(props.toString());
+        for (int i = 0; i < workflows.length; i++) {
+            try (ZipFile zip = new ZipFile(dir.resolve("out/" + i + ".zip").toFile())) {
+                String xml = new String(zip.getInputStream(zip.getEntry("ArchiveManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(xml.contains(workflows[i]), xml);
+                // The workflow of the other archive must not leak into this manifest.
+                assertFalse(xml.contains(workflows[1 - i]), xml);
+            }
+        }
+    }
+
+    @Test
     void aMissingPropertiesFileIsReported() throws Exception {
         // The properties file is never written, so the path names nothing.
         String out = runMain(dir.resolve("none.properties").toString());
